Calling set_wpaconfigCommand with a null type, or a type that has no option word, raises the option flag anyway. The command then prints as "wpaconfig .option null". The setter should refuse such input with a clear message, so a bad command is never built silently.

Today set_wpaconfigCommand raises the "Command " flag before it looks anything up. It then checks `wifi_cmdmap.size()>0&&wifi_cmdmap!=null` and stores whatever `wifi_cmdmap.get(command)` returns. A null argument, or a type missing from the map, stores null. The flag is still set, so ToString later appends the literal text "null" after ".option ". The condition is also in the wrong order: a null map throws a NullPointerException from `size()` before the null check runs. If the map is empty, the flag is raised but Command keeps its old value, which may be null. The doc comment even says the "null" output is the current behaviour. That is a silent failure: the bad command text only shows up once it reaches the reader.

The fix is to fail at the point of the mistake. The setter should throw an IllegalArgumentException that names the offending type, and only then commit. I resolve the option word first. I raise the flag and assign Command only when that lookup gives a value. A failed call then leaves both the flag and the stored option as they were. I prefer this to patching ToString to skip a null option. Skipping would quietly drop the option from the command, which is just a different silent failure. An exception is also the plain standard-library choice; the file has no error type of its own.

Examples: set_wpaconfigCommand(WIFI_SCAN) still stores "scan", and ToString gives "wpaconfig .option scan". set_wpaconfigCommand(null) currently stores null and ToString gives "wpaconfig .option null". Now it throws "wpaconfig: wifi command type must not be null", and the flag stays false. A type the map lacks now throws "wpaconfig: no option word for wifi command type X". This also replaces the NullPointerException for a null map with the same clear message. The constructor probably maps every enum constant, so correct callers see no difference. The factory only constructs the object, so it is unaffected.

The setter's doc comment and the class header both describe the old behaviour, so both need updating. Tests should cover a null argument, a type removed from wifi_cmdmap (the map is public), and a successful call after a failed one. Each should check the exception message and that ToString has no ".option" token after a failure.

@@ -1,8 +1,9 @@
 /*
  * Assembles a "wpaconfig" command line from an option word, an SSID, a password and an optional
  * nested Param_WifiConfig. set_wpaconfigCommand turns an ENUM_WIFI_COMMAND_TYPE into its option
- * word through wifi_cmdmap. Each setter, and FromString for the first three fields, also raises a
- * flag in _paramPresentDict. ToString then appends a token for each raised flag in a fixed order:
+ * word through wifi_cmdmap and rejects a type with no entry there. Each setter, and FromString
+ * for the first three fields, also raises a flag in _paramPresentDict on success. ToString then
+ * appends a token for each raised flag in a fixed order:
  * option, ssid, password, config.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -67,16 +68,19 @@
 
     public String get_wpaconfigCommand() { return Command; }
     /**
-     * An enum value with no entry in wifi_cmdmap stores null but still raises the flag. ToString
-     * then appends the text "null" after the option token.
+     * A null type, or one with no entry in wifi_cmdmap, is rejected with an
+     * IllegalArgumentException. In that case the flag and the stored option stay as they were.
      */
     public void set_wpaconfigCommand(ENUM_WIFI_COMMAND_TYPE command ) {
+            if(command==null) {
+                throw new IllegalArgumentException("wpaconfig: wifi command type must not be null");
+            }
+            String option = (wifi_cmdmap!=null) ? wifi_cmdmap.get(command) : null;
+            if(option==null) {
+                throw new IllegalArgumentException("wpaconfig: no option word for wifi command type " + command);
+            }
+            this.Command = option;
             _paramPresentDict.put("Command ", true);
-            if(wifi_cmdmap.size()>0&&wifi_cmdmap!=null)
-            {
-                this.Command = wifi_cmdmap.get(command);
-            }
-
     }
 
 
